Cancelling a certificate import while it is running can end in an error dialog, because closing the connection makes the import fail. A user who cancelled should be told that the import was cancelled. A copy that did complete must still be reported as successful.

When the user cancels during an import, cancelAuth closes the connection, sets hsaNet to null and deliberately shows nothing, because the state is STATE_DONE. The background call still holds the connection that was just closed, so it most likely ends with an error. handleCheckResult then dismisses the progress dialog and carries on with whatever copyState it was given. It never considers that the field was cleared by a cancel, so the user's own action comes back as a failed import. The branch for code 4 already shows the cancel text, but nothing here turns a cancelled import into that code.

The information needed is already in hsaNet. startImport returns early when the field is null, so each import begins with a stored connection. If the field is null when the result arrives, cancelAuth has run in the meantime. I prefer that test to a flag set in the progress dialog's cancel listener, because it covers every route through cancelAuth, including the back key and the cancel button. Showing the dialog in cancelAuth itself would be worse, since the failure dialog would still follow it. The test has to come before the block that closes and clears the field, otherwise every outcome would look cancelled.

Take copyState 6 with hsaNet null: today the 6 stands and is treated as an error, while with the new check it becomes 4 and the cancel text appears. With copyState 6 and a live connection, it stays 6 and the connection is closed as before. With copyState 2 and hsaNet null, the copy finished before the cancel could stop it, so it stays 2. Calling that cancelled would be wrong when the certificate is already there.

The comments on cancelAuth and in startImport suggest that cancelling a running import never leads to a cancel dialog, so they need to say that the result handler reports it. A test should pin down the three combinations above, and also codes 3 and 0 with a cleared field, which should both end as 4.

@@ -109,8 +109,9 @@
 
     /**
      * With a live connection, the cancel dialog appears only in STATE_INIT. For example, pressing
-     * back while CertCheckTask runs (STATE_DONE) closes the connection without a dialog. With no
-     * connection, the dialog always appears.
+     * back while CertCheckTask runs (STATE_DONE) closes the connection without a dialog, and
+     * handleCheckResult reports the cancel once the task ends. With no connection, the dialog
+     * always appears.
      */
     private void cancelAuth() {
         if (hsaNet != null) {
@@ -299,6 +300,13 @@
 
             progressDialog.dismiss();
 
+            // An import starts only with a stored connection, so a missing one here means that
+            // cancelAuth closed it in the meantime. Any error is then a result of the cancel and
+            // is reported as such. A copy that still completed stays a success.
+            if (hsaNet == null && copyState != 2) {
+                copyState = 4;
+            }
+
             // The connection is closed after every check outcome, so a new import needs a new
             // connection.
             if (hsaNet != null) {
@@ -325,6 +333,7 @@
                     break;
                 }
                 case 4: {
+                    // The import was cancelled before it completed.
                     CommonAlertDialog.showOkDialog(mContext, getString(R.string.alret_cert_copy_cancel));
                     break;
                 }
@@ -350,7 +359,7 @@
         }
 
         // Swaps the import button for the cancel button, and moves to STATE_DONE so that
-        // cancelling from here shows no cancel dialog.
+        // cancelAuth leaves the cancel dialog of a running import to handleCheckResult.
         importButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         state = STATE_DONE;
